The scaler's scaled-area total accepts any number reported for a finished cycle. A NaN or infinite area ruins the total for the rest of the run, and a negative one silently shrinks it. Such areas should be refused with an IllegalArgumentException, leaving the total intact.

onScalingCycleCompleted adds whatever it is given straight to the scaledSquareMeters field. That is fine for ordinary areas, but a running sum has no way back from a bad one. Take a total of 120.0 and a cycle that reports Double.NaN: the field becomes NaN, and every later cycle, however sound, leaves it NaN. With -15.0 the total drops to 105.0, which still looks plausible and is therefore harder to notice. The damage also spreads, because UndergroundResult maps scalers to a double through this feature, so one spoiled scaler probably spoils a figure for the whole run.

I want to check the value at the point where it enters the sum, since that is the last place where the faulty cycle can still be told apart from the good ones. Skipping bad values quietly would keep the total finite, but it would understate the scaled area and hide a fault in the geometry or the cycle calculation. Clamping a negative area to zero has the same flaw. An IllegalArgumentException that carries the offending value stops at the cause. The cost is that a simulation producing such an area now fails instead of finishing with a meaningless result, which I think is the right trade.

Zero has to stay valid: a cycle may end without covering any area, and adding 0.0 does no harm. The check is therefore for values below zero, not for values at or below it. NaN compares false with everything, so a plain less-than test lets it through; Double.isFinite covers NaN and both infinities. The check comes before the addition, so with a total of 120.0 both NaN and -15.0 now throw and the total remains 120.0, while 8.5 still gives 128.5.

ScalingFeature is the caller that reports to this feature, and it still has to be checked that it never relies on a negative area as a correction. The method signature stays as it is, and the opening comment should mention the refusal. A test should pin down that NaN, positive infinity and a negative area each throw and leave the total alone, and that zero and an ordinary area are accepted.

@@ -3,7 +3,8 @@
  * ScalingFeature enters APPROACHING, it opens a moving slot. When it enters SETUP or WORKING, it
  * opens a scaling slot. Each slot is opened only if the current slot is not already of that kind,
  * and state changes of other features go to the base statistics. ScalingFeature reports the area
- * of each cycle through onScalingCycleCompleted.
+ * of each cycle through onScalingCycleCompleted, which rejects an area that is negative or not
+ * finite.
  */
 package com.quanotec.minetwin.underground.simulation.scaling;
 
@@ -57,7 +58,20 @@
     }
 
 
+    /**
+     * Adds the area of one completed scaling cycle to the running sum. Zero is valid, for a cycle
+     * that ends without covering any area.
+     *
+     * @param scaledSquareMeters area scaled in the cycle, in square meters
+     * @throws IllegalArgumentException if the area is negative, infinite or NaN; the running sum
+     *                                  then keeps its value
+     */
     public void onScalingCycleCompleted(double scaledSquareMeters) {
+        // Checked before adding, because a sum that has once become NaN or infinite never recovers.
+        if(!Double.isFinite(scaledSquareMeters) || scaledSquareMeters < 0) {
+            throw new IllegalArgumentException(
+                    "Scaled area must be finite and not negative, but was " + scaledSquareMeters);
+        }
         this.scaledSquareMeters += scaledSquareMeters;
     }
 
